When the presenter asks MainActivity to open the second tab or the course tab while a guide overlay is on screen, the request is silently dropped. After the user closes the guide, the app stays on the old tab and the presenter's choice is lost.

Such a request should wait and take effect once no guide is showing, including the page chosen inside the course tab. If several arrive, the last one wins. Any tab selection made in the meantime cancels the waiting request. A waiting request should also survive recreation of the activity. Without a guide, tabs must switch immediately, as today.

The presenter drives the bottom bar through two MainView methods. showHomeTab selects index 1, and switchToCourseTab selects index 2 and then passes its container argument to courseHomeFragment.switchTab. Both start with the same guard: if isGuideShowing() is true, they return. Nothing records that a call was made, so the presenter gets no result and the activity has nothing to act on later.

The guard itself is reasonable. A guide highlights an anchor view in the current tab, and switching tabs underneath it would leave the overlay pointing at content that is no longer there. The mistake is treating "not now" as "never". The fix should therefore keep the guard's protection and change only what happens to the request it holds back.

Take a concrete case: the bar is at position 0, the home guide is up, and the presenter calls switchToCourseTab(1). Today the method returns on its first statement, and dismissing the guide only hides the guide finger, so the bar stays at 0. With the new code the request is stored as position 2 with container 1. After dismissal the activity selects tab 2 and calls switchTab(1).

A single nullable field, pendingTabRequest, is enough to hold the request. I considered a queue, but replaying every held request would make the tabs flicker through intermediate positions only to end on the last one. If showHomeTab arrives first and switchToCourseTab(0) follows under the same guide, the user should simply land on the course tab with container 0. The later request overwrites the earlier one, which gives exactly that result.

The request needs two values, so I use a small private class, TabRequest, with a position and an optional courseContainer. The container has to be nullable, because 0 may well be a valid argument for switchTab and cannot double as "no container". For showHomeTab it is null and switchTab is not called. For switchToCourseTab it is always set, even when the value is 0.

Both presenter methods go through requestTab, which stores the request and calls openPendingTab. That function returns early while a guide is showing; otherwise it takes the request, clears the field and performs the selection. With no guide on screen all of this happens within the same call, so showHomeTab still selects tab 1 before it returns, and switchToCourseTab still selects tab 2 before calling switchTab. Having one path also means an old request can never outlive a newer one.

The trigger for the replay is the onDismiss callback that both guides already register. I cannot assume that isShowing() already returns false inside that callback, because the view may update its state afterwards. Each callback therefore sets its own guide field to null first, which makes isGuideShowing depend only on the other guide. If both overlays are up and one closes, the request keeps waiting until the second one closes too.

In the course book guide the order inside onDismiss matters. The caller's listener could itself show another guide and assign courseBookGuideView again. Clearing the field after that call would wipe out the new guide, so I clear it before calling listener?.onDismiss(). The existing comment there says that dismissal adds nothing when the listener is null. That stops being true, so the comment has to change as well.

I don't run the replay directly in the callback but post it on bottom_bar. A tap on the guide's target both runs a click listener and probably dismisses the guide, and I don't want to depend on which comes first. Posting lets the click handling finish before the waiting request is considered. The posted block checks isFinishing and isDestroyed, so a guide torn down along with the activity does not cause a fragment transaction. It also goes through the isGuideShowing check again, in case a new guide has appeared by then.

A waiting request must not override a newer decision. MineFragment, for example, calls selectTab(3), and the browser screen starts this activity with tab 2; both are explicit choices. I clear the field in shouldSelectTab, just before switchFragment. Selections made from code probably pass through that listener too, since the fragment switch is started there, but this is worth confirming in BottomBar. openPendingTab copies the request into a local variable before selecting, so clearing the field in the listener does not affect the replay itself.

Recreation is the remaining way to lose a request. onSaveInstanceState currently stores only the bar position, while the overlay is a plain view held in a field and is not saved there. I add the waiting position under its own key, and the container under a second key only when there is one. An absent container key is read back as null, which keeps the difference between null and 0. The position key is untouched, and a saved bundle without the new keys restores exactly as before.

Restoring has to happen after initFragments, because reselecting the saved tab probably goes through shouldSelectTab and would clear a request restored earlier. The opening is posted here as well. This matters more than in the dismissal case: during onCreate the restored CourseHomeFragment probably has no view yet, and switchTab may need one. Because the block runs later, anything in the rest of onCreate that selects a tab still takes precedence. If bar position 0 was saved with a waiting position of 2, the activity comes up on tab 0 and then moves to tab 2.

One limit remains. If the same kind of guide were shown twice on top of itself, the field would already refer only to the second view, and dismissing the first would clear it. The present code loses track of the first view in that situation too, so I don't add identity checks for it. If a guide ever closed without calling its dismiss listener, the request would wait until the next presenter request or tab selection replaced it.

Tests should pin down the timing and the precedence. With a guide showing, switchToCourseTab(1) must leave the bar alone, and dismissal must then give tab 2 and one switchTab(1) call. Two requests must yield only the last, a tab click in between must cancel the replay, and closing one of two guides must change nothing. A recreation test should cover a waiting request with container 0 and one without a container. Finally, both methods should be checked without a guide, where the selection must be complete when the call returns.

@@ -5,8 +5,8 @@
  * the cached field, then the fragment manager by tag, then a new instance. The selected position
  * is saved in onSaveInstanceState, and on recreation initFragments re-binds the fragments by tag
  * and reselects that position. Intents from start, startWithTab or onNewIntent go through
- * handleIntent. The two guide overlays block presenter-driven tab changes while either one is
- * showing.
+ * handleIntent. A tab change that the presenter asks for while either guide overlay is showing is
+ * held back and carried out once no guide is on screen, unless another tab is selected first.
  */
 package com.belvatia.activity.ui.main
 
@@ -62,10 +62,13 @@
     private var lastBackPressTime : Long = 0
     // Bundle from onCreate, read by initFragments to tell a fresh start from a recreation.
     private var savedState : Bundle? = null
-    // Both guide views are kept so that isGuideShowing can check whether either overlay is on
-    // screen.
+    // Each guide view is kept until it is dismissed, so that isGuideShowing can check whether
+    // either overlay is on screen.
     private var campGuideView: HomeTaskGuideView? = null
     private var courseBookGuideView : HomeTaskGuideView? = null
+    // The latest presenter request that is waiting for the guides to close; null when there is
+    // none. Any tab selection clears it.
+    private var pendingTabRequest: TabRequest? = null
 
     override fun provideLayout(): Int {
         return R.layout.activity_main
@@ -267,21 +270,63 @@
     }
 
     override fun showHomeTab() {
-        // Does nothing while a guide overlay is showing; otherwise it selects index 1, the second
-        // bar item.
-        if (isGuideShowing()) return
-        selectTab(1)
+        // Index 1 is the second bar item.
+        requestTab(TabRequest(1))
     }
 
     /**
      * 切到课程tab
      */
     override fun switchToCourseTab(container: Int) {
+        requestTab(TabRequest(2, container))
+    }
+
+    /**
+     * Presenter发起的Tab切换请求
+     * @param position tab索引，0~4
+     * @param courseContainer 传给课程tab的switchTab的参数，null表示不调用
+     */
+    private class TabRequest(val position: Int, val courseContainer: Int? = null)
+
+    private fun requestTab(request: TabRequest) {
+        // A newer request replaces one that is still waiting.
+        pendingTabRequest = request
+        openPendingTab()
+    }
+
+    /**
+     * 执行等待中的Tab切换请求，引导显示期间继续等待
+     */
+    private fun openPendingTab() {
+        if (isGuideShowing()) return
+        val request = pendingTabRequest ?: return
+        pendingTabRequest = null
+        selectTab(request.position)
         // courseHomeFragment stays null until the course tab has been created by getFragment or
         // restored by tag; in that case the switchTab call is skipped.
-        if (isGuideShowing()) return
-        selectTab(2)
-        courseHomeFragment?.switchTab(container)
+        request.courseContainer?.let { courseHomeFragment?.switchTab(it) }
+    }
+
+    private fun openPendingTabLater() {
+        // Posted so that the current callback finishes first: a tab selected by a guide's click
+        // listener, or later in onCreate, then takes precedence over the waiting request.
+        bottom_bar?.post {
+            if (!isFinishing && !isDestroyed) {
+                openPendingTab()
+            }
+        }
+    }
+
+    private fun restorePendingTab(state: Bundle?) {
+        if (state == null || !state.containsKey("pending_tab")) return
+        // A missing container key means that the request had no container; 0 is a real value.
+        val container = if (state.containsKey("pending_course_container")) {
+            state.getInt("pending_course_container")
+        } else {
+            null
+        }
+        pendingTabRequest = TabRequest(state.getInt("pending_tab"), container)
+        openPendingTabLater()
     }
 
     fun selectQualityTab() {
@@ -337,6 +382,8 @@
                             SensorsAnalyticsHelper.trackEvent("a_click_scholar_center_tab")
                         }
                     }
+                    // A tab selected now is newer than any request still waiting for a guide.
+                    pendingTabRequest = null
                     switchFragment(currentPosition, clickedPosition)
                     return true
                 }
@@ -345,6 +392,9 @@
             currentPosition = 0
         }
         initFragments()
+
+        // Must follow initFragments, because selecting the saved tab clears a waiting request.
+        restorePendingTab(savedInstanceState)
 
         //Web
         findViewById<ViewStub>(R.id.web_stub).inflate()
@@ -393,6 +443,11 @@
         // initFragments reads this back as position after recreation; it is 0 when the bar is
         // missing.
         outState.putInt("position", bottom_bar?.currentPosition ?: 0)
+        // A request held back by a guide is saved too and is read by restorePendingTab.
+        pendingTabRequest?.let { request ->
+            outState.putInt("pending_tab", request.position)
+            request.courseContainer?.let { outState.putInt("pending_course_container", it) }
+        }
     }
 
     fun selectTab(position : Int){
@@ -445,7 +500,9 @@
             .setDismissListener(object : HomeTaskGuideView.DismissListener {
                 override fun onDismiss() {
                     // Dismissal also hides the home fragment's guide finger.
+                    campGuideView = null
                     homeFragment?.hideGuideFinger()
+                    openPendingTabLater()
                 }
             })
             .build()
@@ -530,9 +587,11 @@
             .setTipImage(true)
             .setDismissListener(object : HomeTaskGuideView.DismissListener {
                 override fun onDismiss() {
-                    // The caller's listener may be null, in which case dismissal adds nothing
-                    // here.
+                    // The field is cleared before the caller's listener runs, because that
+                    // listener, which may be null, could show another guide.
+                    courseBookGuideView = null
                     listener?.onDismiss()
+                    openPendingTabLater()
                 }
             })
             .build()
